The hotspot proxy handles bad answers from the service poorly on its device paths. If the service hands back a missing allowed or connected list, building the device sets fails with a bare NullPointerException instead of the documented failure value. When the address and name arrays differ in length, connected devices vanish from the set without any trace in the log. A single misbehaving allowed-device listener makes a successful addMacFilter or updateAllowedDevice throw, and the remaining listeners never hear about it. These failures should be reported clearly, and they should not break callers that already succeeded.

The proxy has two methods that build device sets. getAllowedDevicesList asks the service for the allowed addresses, the connected addresses and the connected names. It wraps the connected addresses with Arrays.asList, loops over allowed.length and then hands both arrays to createDevice. getAllConnectedDeviceList passes listConnectedDevices and listConnectedDevicesname straight into createDevice. Their only error handling is a catch of RemoteException, which prints the trace and returns null. No method here checks whether the service actually returned null.

That matters because a binder method that returns an array may return null, and the proxy has no say in that. If listAllowedDevices returns null, the first thing to fail is allowed.length. If listConnectedDevices returns null, Arrays.asList of a null array throws right away. In getAllConnectedDeviceList a null array reaches createDevice and fails on deviceMac.length or deviceName.length. In every one of these cases a RuntimeException escapes a method whose comment promises null on failure. The stack trace also says nothing about which list was missing.

My plan is to treat a missing allowed list in getAllowedDevicesList as a failure. The method logs an error that names the missing list and returns null, which is the value its callers already handle for an unreachable service. The connected lists only supply the names there. So a missing connected address list or name list is logged as a warning and replaced by an empty array. The existing bounds check then gives every allowed address "No name". For example, take allowed {A, B} with a null connected list. Today that is a NullPointerException. With the change it returns devices A and B, both named "No name", plus one warning.

In getAllConnectedDeviceList the address list is the whole content. A null address array therefore becomes null with an error line. A null name array is logged and replaced by an empty array. createDevice keeps only addresses that have a name entry, so the result is an empty set, and createDevice's own warning lists every address it dropped. I considered giving those addresses "No name", as the allowed list does. That would change what createDevice returns for arrays of unequal length, so I keep that rule as it is and make it visible instead. I also keep the fetch order, addresses first and then names. Both calls are now made before either result is checked.

The silent drop in createDevice is the second weakness. The loop skips any index at or beyond deviceName.length, and the only log line is the finished set. For addresses {A, B, C} with names {nA, nB} the result today is {A, B}, and nothing shows that C existed. With the change the set is the same, but first a warning reports that 1 of 3 addresses have no name and lists [C], using Arrays.copyOfRange from deviceName.length to deviceMac.length. The warning fires only when deviceMac.length is greater than deviceName.length. Extra names with no address are harmless, so they stay quiet. Arrays is already imported.

Both builders now log an error, with the exception text, in their RemoteException handlers before printing the trace. That ties the trace to the method that failed. The returned value stays null.

The third weakness is in changedAllowedDevice. It calls each listener in turn with no protection. A RuntimeException from one listener ends the loop, so later listeners are never told. The exception then leaves addMacFilter or updateAllowedDevice after the remote call has already succeeded. The block-device manager calls addMacFilter to restore a device to the allow filter, so it would get an exception for a change that did take effect. I wrap each listener call in its own try and catch RuntimeException. The handler logs the failing listener's index and the exception, prints the trace, and moves on to the next listener. Suppose L1 throws and L2 is fine. Today addMacFilter throws and L2 is never called. With the change L2 runs, addMacFilter returns true, and one error line names listener 0.

I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should still propagate. A null entry in the list, which registCallback allows, now also turns into a logged NullPointerException instead of aborting the notification. The loop still re-reads mCallback.size() on every pass, so a listener registered during notification is still called in the same pass. The comment above the method says an exception reaches the caller, which is no longer true, so I rewrite that sentence.

addMacFilter and updateAllowedDevice keep their contract, which is false and no notification when the remote call throws. What they gain is an error line naming the operation, the addresses involved and the exception. Today the only trace is an anonymous stack trace. removeAllowedDevice already logs before its call, so the new lines follow the same tag and "[MHP_GOOKY]" prefix. I use only MHPLog.w and MHPLog.e with two strings, the form the file already uses. I don't assume an overload that takes a throwable, so the exception goes into the message text.

Several comments have to move with the code. The javadoc of getAllowedDevicesList now says null also covers a missing allowed list, and that missing connected lists only cost the names. The comment that the service is queried three times becomes "up to three times", since a null allowed list stops after the first query. The javadoc of getAllConnectedDeviceList no longer claims null comes only from a remote failure. The left-to-right evaluation comment in that method goes away, because the two calls are now separate statements in the same order. The example comment in createDevice gains a note that the skipped address is reported.

A few edge cases are worth spelling out. An empty allowed list is not null, so it still gives an empty set with no error. If both connected arrays are null in getAllowedDevicesList, two warnings appear and every allowed address is "No name". If the name array is null and the address array is empty in getAllConnectedDeviceList, the name warning is logged, the set is empty, and createDevice adds no skip warning because nothing was dropped. The comment that names has exactly allowed.length entries stays true, because names is still sized from allowed.

Callers that pass well-formed data see exactly the same sets as before. The public signatures, the constants and the return values on RemoteException all stay the same. The visible differences are null instead of an exception for a missing primary list, no exception out of addMacFilter or updateAllowedDevice when a listener throws, and additional log lines.

Tests should pin these cases down. The existing test builds a proxy directly from a fake service and iterates getAllowedDevicesList, so the same setup works for the new cases. A fake whose listAllowedDevices returns null should give null. A fake whose listConnectedDevices returns null should give every allowed device "No name". Connected addresses longer than the names should still give only the named devices. A test should also register one listener that throws and a second that counts calls, then assert that addMacFilter returns true and that the counter reached one.

@@ -173,17 +173,37 @@
 
     /**
      * Each allowed address gets the name of the connected device with that address, else "No
-     * name". Returns null when the service cannot be reached, which is different from an empty set
-     * meaning no devices.
+     * name". Returns null when the service cannot be reached or hands back no allowed list, which
+     * is different from an empty set meaning no devices. A missing connected address or name list
+     * only costs the names.
      */
     public Set<NetworkDevice> getAllowedDevicesList() {
         try {
-            // The service is queried three times, once each for allowed addresses, connected
+            // The service is queried up to three times, once each for allowed addresses, connected
             // addresses and connected names; names are matched to addresses by position in the two
             // connected arrays.
             String[] allowed = mService.listAllowedDevices();
-            List<String> connected = Arrays.asList(mService.listConnectedDevices());
+            if (allowed == null) {
+                // Nothing can be built without the allowed addresses, so this is reported like a
+                // failed call instead of failing on allowed.length.
+                MHPLog.e(TAG, "[MHP_GOOKY] getAllowedDevicesList >> service returned no allowed device list");
+                return null;
+            }
+            String[] connectedMacs = mService.listConnectedDevices();
             String[] connectedNames = mService.listConnectedDevicesname();
+            if (connectedMacs == null) {
+                // Without connected addresses no name can be matched, so every allowed address
+                // falls back to "No name".
+                MHPLog.w(TAG, "[MHP_GOOKY] getAllowedDevicesList >> service returned no connected device list, "
+                        + allowed.length + " allowed devices get no name");
+                connectedMacs = new String[0];
+            }
+            if (connectedNames == null) {
+                MHPLog.w(TAG, "[MHP_GOOKY] getAllowedDevicesList >> service returned no connected device names, "
+                        + allowed.length + " allowed devices get no name");
+                connectedNames = new String[0];
+            }
+            List<String> connected = Arrays.asList(connectedMacs);
             String[] names = new String[allowed.length];
             for (int i = 0; i < allowed.length; i++) {
                 // For example, with allowed {A, B}, connected {B, C} and names {nB, nC}: A is not
@@ -197,21 +217,34 @@
             // of the allowed addresses.
             return createDevice(allowed, names);
         } catch (RemoteException e) {
+            MHPLog.e(TAG, "[MHP_GOOKY] getAllowedDevicesList failed >> " + e);
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Connected addresses paired by index with the connected-device names. Null only on a remote
-     * failure.
+     * Connected addresses paired by index with the connected-device names. Null on a remote
+     * failure or when the service hands back no address list.
      */
     public Set<NetworkDevice> getAllConnectedDeviceList() {
         try {
-            // Java evaluates the arguments left to right, so the address list is fetched before
-            // the name list.
-            return createDevice(mService.listConnectedDevices(), mService.listConnectedDevicesname());
-        } catch (RemoteException e) {
+            // The address list is fetched before the name list.
+            String[] macs = mService.listConnectedDevices();
+            String[] names = mService.listConnectedDevicesname();
+            if (macs == null) {
+                MHPLog.e(TAG, "[MHP_GOOKY] getAllConnectedDeviceList >> service returned no connected device list");
+                return null;
+            }
+            if (names == null) {
+                // createDevice keeps only addresses that have a name, so none are built; its
+                // warning lists the skipped addresses.
+                MHPLog.w(TAG, "[MHP_GOOKY] getAllConnectedDeviceList >> service returned no connected device names");
+                names = new String[0];
+            }
+            return createDevice(macs, names);
+        } catch (RemoteException e) {
+            MHPLog.e(TAG, "[MHP_GOOKY] getAllConnectedDeviceList failed >> " + e);
             e.printStackTrace();
             return null;
         }
@@ -221,8 +254,14 @@
     private Set<NetworkDevice> createDevice(String[] deviceMac, String[] deviceName) {
         Set<NetworkDevice> deviceSet = new HashSet<NetworkDevice>();
         NetworkDevice device;
+        if (deviceMac.length > deviceName.length) {
+            // The skipped addresses are named so a short name list does not silently shrink the set.
+            MHPLog.w(TAG, "[MHP_GOOKY] create device >> " + (deviceMac.length - deviceName.length) + " of "
+                    + deviceMac.length + " addresses have no name and are skipped: "
+                    + Arrays.toString(Arrays.copyOfRange(deviceMac, deviceName.length, deviceMac.length)));
+        }
         // For example, addresses {A, B, C} with names {nA, nB} give devices for A and B only; C is
-        // skipped because index 2 has no name.
+        // skipped because index 2 has no name, and the warning above names it.
         for (int i = 0; i < deviceMac.length; i++) {
             if (i < deviceName.length) {
                 device = getRemoteDevice(deviceMac[i], deviceName[i]);
@@ -282,6 +321,7 @@
         try {
             mService.addMacFilter(deviceID, deviceName, status);
         } catch (RemoteException e) {
+            MHPLog.e(TAG, "[MHP_GOOKY] addMacFilter failed >> " + deviceID + " status " + status + " : " + e);
             e.printStackTrace();
             return false;
         }
@@ -298,6 +338,7 @@
         try {
             mService.updateAllowedDevice(deviceold, devicenew, deviceName);
         } catch (RemoteException e) {
+            MHPLog.e(TAG, "[MHP_GOOKY] updateAllowedDevice failed >> " + deviceold + " -> " + devicenew + " : " + e);
             e.printStackTrace();
             return false;
         }
@@ -363,12 +404,20 @@
 
     /**
      * Calls listeners in registration order on the caller's thread. Size is re-read on each pass,
-     * so a listener registered during notification is called in the same pass. An exception thrown
-     * by one listener stops the loop and reaches the caller.
+     * so a listener registered during notification is called in the same pass. A RuntimeException
+     * thrown by one listener is logged and the remaining listeners are still called; it does not
+     * reach the caller.
      */
     public void changedAllowedDevice() {
         for (int i = 0; i < mCallback.size(); i++) {
-            mCallback.get(i).onChangedAllowedDevice();
+            try {
+                mCallback.get(i).onChangedAllowedDevice();
+            } catch (RuntimeException e) {
+                // One broken listener must not hide the change from the others, nor turn a
+                // successful addMacFilter or updateAllowedDevice into an exception.
+                MHPLog.e(TAG, "[MHP_GOOKY] allowed device listener " + i + " failed >> " + e);
+                e.printStackTrace();
+            }
         }
     }
 
